When a category's goods fail to load and there is nothing on screen yet, the shop page only stops its loading indicators and tells the shopper nothing. The no-data panel also offers no way to ask again. A failed load with no goods to show should bring up that panel, and tapping it should request the same category again. Goods already shown must survive a failed refresh.

The first request goes out from initView with the type and category_id taken from the arguments. If it fails, onFail calls finishLoadMore and finishRefresh and does nothing else. No panel is switched, so the shopper is left with whatever the layout shows at the start, probably an empty list. initView attaches no tap handling to relatNodata either, so even when that panel is up it is a dead end. Pull-to-refresh is probably no help before a first non-empty result, though where its listener gets attached is worth checking.

I want one retry gesture that covers both situations, so I make the existing no-data panel tappable and let onFail show it when there are no goods on screen. Wiring the tap in initView, before the request is sent, means it is ready whichever answer arrives first. Enabling pull-to-refresh earlier would be the other obvious route, but it depends on where srLayout sits relative to the two panels, and the gesture would be hard to discover on an empty page. Retrying automatically from onFail could loop for as long as the network is down.

The delicate part is deciding that nothing is shown. mData holds the last successful list, so an empty mData covers a first failure as well as a failure that follows an empty result. It is not enough alone: if the fragment outlives its view, mData may still hold goods while the new rvList has no adapter. onFail therefore also checks rvList.getAdapter() for null. When goods are on screen neither condition holds, and a failed refresh leaves the list in place exactly as it does now.

On a tap I hide the panel before calling getGoodsList. That gives the shopper a visible response and prevents a burst of taps from sending several requests. Hiding first also matters should the presenter answer immediately, because onFail must be able to bring the panel back afterwards. The cost is a bare page while the request runs. An empty result has to show the panel again too; the success path probably does that already, and I should confirm it.

Take type 1 and category_id 12 with the network off. At present onFail stops the indicators and the page stays as it was. With the change mData is empty, so RelaGoodsList goes to GONE and relatNodata to VISIBLE; a tap hides the panel and calls getGoodsList(1, 12) again. If six goods are already bound and a refresh fails, mData has six entries and the adapter is set, so no visibility changes. A test should pin down both cases, plus a second failure after a tap showing the panel again, and a failure on a recreated view whose rvList has no adapter.

@@ -74,6 +74,13 @@
         // category_id 0.
         category_id = getArguments() != null ? getArguments().getInt("category_id") : 0;
         type = getArguments() != null ? getArguments().getInt("type") : 0;
+        // The no-data panel doubles as a retry button, for an empty result and for a failed load.
+        mBinding.relatNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         // The first load starts as soon as the view is set up; results arrive later through
         // getSuccessGoodsList or onFail.
         mPresenter.getGoodsList(type, category_id);
@@ -141,7 +148,21 @@
     public void onFail() {
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
+        // Goods that are already on screen stay there. mData can outlive the view, so a list
+        // without an adapter also counts as having nothing to show.
+        if (mData.isEmpty() || mBinding.rvList.getAdapter() == null) {
+            mBinding.RelaGoodsList.setVisibility(View.GONE);
+            mBinding.relatNodata.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Repeats the request after a tap on the no-data panel. The panel is hidden first, so that
+     * further taps send nothing until an answer shows it again.
+     */
+    private void reloadFromNoData() {
+        mBinding.relatNodata.setVisibility(View.GONE);
+        mPresenter.getGoodsList(type, category_id);
     }
 
     /**
